Creating a ClickRouter means handing over a bare number and a target typed as Object, and nothing checks that the two belong together. A wrong pair compiles, builds a listener without complaint and only fails with a ClassCastException once somebody taps the view. Callers who already hold one of the eight supported screens should be able to get a correctly routed listener from that screen alone, without knowing its number, and an unsupported type should be rejected at compile time. Existing code that passes a number and a target must keep working exactly as it does now.

The listener carries two public final fields, caseIndex and target, and the link between them exists only in onClick. The target is stored as Object, so the compiler has no opinion on whether the number fits the screen. The header comment already admits the consequence: a mismatched pair fails with ClassCastException when the view is clicked, not when the listener is made. That is a poor moment to find out, because the mistake sits where the listener is attached, while the stack trace points into onClick, and a view that is rarely tapped can hide it for a long time.

Two pairs show the problem. With new ClickRouter(6, target), where target is a TermsActivity, construction succeeds; on the first click case 6 casts the target to ReservationDateTimeDialog and throws. In the other direction, new ClickRouter(8, target) with a ReservationDateTimeDialog also builds happily, falls through to default because 8 is not in 0 to 6, and fails on the cast to TermsActivity. With the new entry points, ClickRouter.of(target) gives caseIndex 7 for the TermsActivity and 6 for the ReservationDateTimeDialog, so each click reaches a cast that its target satisfies.

I want the compiler to do this work, since everything needed is known where the listener is made. A set of static of overloads, one per supported screen type, fits: each takes the concrete type and supplies the number itself. The caller writes no index, and passing some other type simply has no matching method. The overloads go through the existing constructor, so the resulting object is the same kind of listener with the same two fields, and onClick needs no change in behaviour.

I considered checking the pair inside the constructor instead. That would catch the mistake earlier, but still only at run time, and it would move the moment at which existing callers see an exception, including for a listener that is built wrongly yet never clicked. A single of(Object) that tests the type with instanceof has the same run-time weakness and also needs an answer for unknown types. Named constants for the indices would read better than digits, but nothing would stop a caller from combining the wrong constant with a target. So the constructor stays open and unchecked, and the class comment points to of as the better choice when the type is known.

Overload resolution deserves a thought. It uses the declared type, so a screen held in a variable of a general type such as Activity finds no overload; that caller needs a more precise variable or the constructor. If one of these screens happens to extend another, which I have not checked, the most specific overload wins, and its cast is still valid for the object. A literal null does not compile because several overloads fit, while a null in a typed variable is stored just as the constructor stores it today.

The cost is that the numbers now live in two places, the overloads and the switch, and they have to agree. The default branch is the easiest one to get wrong: it has no number of its own and accepts everything outside 0 to 6. I give TermsActivity the index 7, the next free value, and say so in the comment there, so that anyone adding a case 7 later sees that it is taken. The header comment also needs to say that the late failure applies to pairs made by hand.

A test should pin down, for each of the eight types, that of returns a listener with the expected caseIndex and the very same target instance, and that clicking it reaches that type's onRoutedClick without a ClassCastException. That second half is what guards the agreement between the overloads and the switch. One more case should confirm that the constructor still accepts a mismatched pair and fails only on click. Moving existing callers over to of can happen separately, at whatever pace suits them.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one of eight static onRoutedClick handlers, chosen by the index given at
  * construction, passing along the stored target and the clicked view. The target is kept as Object
- * and cast only inside onClick. An index paired with the wrong target type therefore fails with
- * ClassCastException when the view is clicked, not when the listener is made.
+ * and cast only inside onClick. An index paired by hand with the wrong target type therefore fails
+ * with ClassCastException when the view is clicked, not when the listener is made. The of methods
+ * take a typed target and supply the index that goes with it, so they cannot build such a pair.
  */
 package com.sollavel.android.checkout.duplicate;
 
@@ -16,7 +17,8 @@
 import com.sollavel.android.reservation.datetime.ReservationDateTimeDialog;
 import com.sollavel.android.terms.TermsActivity;
 
-// Shared click listener whose handler is chosen by caseIndex.
+// Shared click listener whose handler is chosen by caseIndex. Prefer of(...) where the target's type
+// is known at compile time; the constructor takes any pair unchecked.
 public final class ClickRouter implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
@@ -24,6 +26,40 @@
     public ClickRouter(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // One overload per supported target type. Each index must match the case in onClick that casts to
+    // the same type.
+    public static ClickRouter of(DuplicateOrderActivity target) {
+        return new ClickRouter(0, target);
+    }
+
+    public static ClickRouter of(RequestRewardPointsFragment target) {
+        return new ClickRouter(1, target);
+    }
+
+    public static ClickRouter of(OrderActivity target) {
+        return new ClickRouter(2, target);
+    }
+
+    public static ClickRouter of(GuestInfoActivity target) {
+        return new ClickRouter(3, target);
+    }
+
+    public static ClickRouter of(ApplyPapaDoughFragment target) {
+        return new ClickRouter(4, target);
+    }
+
+    public static ClickRouter of(CartCheckoutTipFragment target) {
+        return new ClickRouter(5, target);
+    }
+
+    public static ClickRouter of(ReservationDateTimeDialog target) {
+        return new ClickRouter(6, target);
+    }
+
+    public static ClickRouter of(TermsActivity target) {
+        return new ClickRouter(7, target);
     }
 
     @Override
@@ -52,7 +88,8 @@
             case 6:
                 ReservationDateTimeDialog.onRoutedClick((ReservationDateTimeDialog) this.target, view);
                 return;
-            // Every index other than 0 to 6 reaches TermsActivity here.
+            // Every index other than 0 to 6 reaches TermsActivity here. of(TermsActivity) uses 7, so
+            // a new case must not take that index.
             default:
                 TermsActivity.onRoutedClick((TermsActivity) this.target, view);
                 return;
